The full-screen photo viewer cannot be left with the system back key, because back does nothing at all. Back should close the viewer. If the user has tapped the photo to hide the controls, the first back press should bring the controls back instead of leaving.

Today `onBackPressed` forwards to `handleBack`, and `handleBack` has an empty body. So the system back key is swallowed and the user is stuck in the viewer. Tapping the photo toggles `controlsVisible` and shows or hides the `imageTop` bar. When that bar is hidden, the on-screen back button is hidden with it, and nothing is left that leaves the screen. The back button listener probably routes through `handleBack` as well, since that method is public and takes no arguments. That would make it inert too.

I want back to behave the way people expect from an immersive image viewer. When the controls are hidden, the first press reveals them. When they are showing, back finishes the activity.

I keep all the behaviour inside `handleBack` rather than calling `super.onBackPressed()` from `onBackPressed`. That keeps a single path for both the key and the on-screen button. The tap listener keeps `controlsVisible` in step with the bar's visibility. So when I restore the bar I set the flag back to true and make the view `View.VISIBLE`, which is the same pair of states the listener writes.

I look the bar up by `R.id.imageTop` inside `handleBack` instead of keeping it in a new field. That way `onCreate` stays as it is. The lookup only happens on a back press. `View` needs a new import for the generic `findViewById` and the constant.

If the layout has no `imageTop`, the lookup returns null. In that case back falls through to `finish()` rather than getting stuck.

Examples:
- Controls showing (`controlsVisible` true), back pressed: today nothing happens; afterwards the activity finishes.
- After one tap hides the controls (`controlsVisible` false), back pressed: today nothing happens; afterwards the bar becomes visible, `controlsVisible` is true and the screen stays. A second press then finishes.

A test should pin down both of these. It should also check that the on-screen back button, which is only reachable while the controls show, closes the screen straight away.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +77,18 @@
         new AlertDialog.Builder(this).setTitle(R.string.text_delete_title).setMessage(getString(R.string.text_delete_confirm)).setPositiveButton(getString(R.string.delete_yes), imageActivityDialogClickListener).setNegativeButton(getString(R.string.delete_no), imageActivityDialogClickListener).show();
     }
 
+    /**
+     * With the controls hidden, back first shows them again; with the controls showing, back
+     * closes the viewer.
+     */
     public void handleBack() {
+        View controls = findViewById(R.id.imageTop);
+        if (!this.controlsVisible && controls != null) {
+            this.controlsVisible = true;
+            controls.setVisibility(View.VISIBLE);
+            return;
+        }
+        finish();
     }
 
     @Override
